A property command has no stable message tag. Each time its text is generated it takes a new tag, so generating the same command twice gives two messages with different tags, and a tag chosen through setTag is silently replaced. Before the first generation, getTag returns 0, which belongs to no message. Callers match replies by tag, so a command needs one tag for its whole life: getTag should return it at any time, every generated text should carry it, and a tag given through setTag should be kept until another is set.

The tag is what ties a reply to the command that caused it, and the comment beside the draw in generatePropCommand says as much: it is recorded so that a caller can match a reply against getTag afterwards. That only works if the tag belongs to the command. At present it belongs to the most recent generation, because the method assigns mTag from ConvMsgUtil.getCurrentTagNumber() unconditionally, just before putting it into the request.

Three symptoms follow from that one assignment. Generating twice draws twice, so the earlier text carries a tag the object no longer remembers. A value stored by setTag lasts only until the next generation, which overwrites it. And getTag simply returns the field, so on a fresh command it yields the int default of 0, a number that no generated message has been given.

This matters for how commands are used. DeviceManager generates the text once to test whether it is empty and again to place it in the outgoing bundle, and it also reads getTag for a local variable and for the key of its request map. Depending on where those reads fall relative to the two generations, the key can differ from the tag in the message that goes out. I think the local read probably happens before any generation, but the order still has to be checked there. The class should not make its callers depend on that order in any case.

Take a fresh command and suppose the tag source hands out 41 and then 42. Today getTag gives 0, the first text carries 41, the second carries 42, and getTag then gives 42; anything keyed on 0 or 41 misses the reply to the second text. With the new behaviour the first getTag draws 41 and returns it, both texts carry 41, and every later getTag still gives 41. The source is consulted once.

Now take a command on which setTag(7) is called before generation. Today the text carries 41, and getTag afterwards reports 41, so the 7 is gone without a trace. With the new behaviour the text carries 7, getTag reports 7, and the tag source is not asked at all. If setTag(9) is called later, the next text carries 9, since an explicit choice always replaces what was there.

To get this I need to know whether a tag has been assigned, and I do not want to infer that from the value. Treating 0 as "none" would be shorter, but setTag accepts any int, and nothing here says the tag source can never return 0. A separate boolean, mTagAssigned, answers the question without reserving a number. It is private, while mTag stays protected with its present type and name, so subclasses that read the field still compile.

The obvious alternative is to draw the tag in the constructor. That would also be stable and would need no flag, but every command built would use up a number, including one whose tag is then set by hand. Drawing on first need keeps the moment close to where it is now and leaves setTag able to pre-empt the draw. The other alternative is to have callers generate once and hold on to the string. That would repair one caller, yet still leave setTag ineffective and getTag returning 0 early on.

The draw goes into one private method, assignTagIfNeeded, used by both getTag and generatePropCommand. Generation could call getTag directly, but getTag is public and not final, and I would rather have the number in the message come from the same private rule whatever a subclass does with the accessor. The method sets the flag only after the source has returned, so if the source ever threw, the command would still count as untagged and could try again.

Because getTag now changes state the first time it runs, I have to think about two threads reaching it together. Without a lock, both could find the flag false and each draw a number, which would bring back the very mismatch I am removing. Building and sending a command probably can involve more than one thread, since the text goes into a bundle. Making the private method and setTag synchronized on the command is enough, as those are the only places in the class that pair the flag with the value. The cost is negligible.

There are a few visible consequences. Calling getTag on a command that is never sent now uses up a number, which is harmless as long as tags only need to be distinct. A caller that reads 0 as "not generated yet" would lose that signal; I doubt one exists, but usages of getTag deserve a quick look. Generating the same object again as a deliberate resend now repeats its tag, and a caller that wants the resend told apart can call setTag first. In the request, the tag keeps its key and its place after "cmd", so the message format does not change.

The comments need to follow the behaviour. The class header says getTag returns a real tag only after generation or setTag, which stops being true, and the comment at the draw describes a tag taken at that point. I also want the contract written on getTag, setTag and generatePropCommand, because "one tag per command" is exactly what a later reader could break by moving the draw back into generation.

A test can use a tiny subclass that returns an empty JSONObject as its op. It should pin that getTag before generation equals the "tag" inside the generated text, that two generations carry equal tags, that setTag(7) survives generation, that setTag(0) survives too, and that setTag after one generation shows up in the next. One more case should check that two separate commands still get different tags, which rests on the source handing out a new number per call, as it probably does.

@@ -2,8 +2,9 @@
  * Builds the JSON text of a property command aimed at one device component. The constructor stores
  * the addressing fields and the target component, property and value. Subclasses supply the inner
  * "op" object through generateOpJson, and generatePropCommand wraps it in several envelope layers
- * that end in a top-level "SIG" message. A message tag is drawn during generation and kept in
- * mTag, so getTag returns a real tag only after generatePropCommand or setTag has run.
+ * that end in a top-level "SIG" message. Each command has one message tag. It is either given
+ * through setTag or drawn the first time it is needed, by getTag or by generatePropCommand, and
+ * every text generated afterwards carries that same tag.
  */
 package com.elvefen.faces.android.entity.propcommand;
 
@@ -36,7 +37,17 @@
      */
     protected boolean mIsOnly = false;
 
+    /**
+     * The message tag of this command. It is meaningful only once mTagAssigned is true, so read it
+     * through getTag, which draws a tag when there is none yet.
+     */
     protected int mTag;
+
+    /**
+     * Tells whether mTag holds a tag that was drawn or set. A separate flag is used because any
+     * int, 0 included, may be passed to setTag.
+     */
+    private boolean mTagAssigned = false;
 
     /**
      * This object is reused across calls, and each generatePropCommand overwrites its "type" and
@@ -62,12 +73,35 @@
      */
     abstract JSONObject generateOpJson(int compId, String propType, Object value) throws JSONException;
 
+    /**
+     * Returns the tag that every text generated from this command carries. If no tag has been set
+     * or drawn yet, one is drawn now, so the result can be used to register the command before its
+     * text is generated.
+     */
     public int getTag() {
-        return mTag;
+        return assignTagIfNeeded();
     }
 
-    public void setTag(int tag) {
+    /**
+     * Chooses the tag for this command, replacing any tag it had. Texts generated from now on carry
+     * this tag; a text generated earlier keeps the one it was built with.
+     */
+    public synchronized void setTag(int tag) {
         this.mTag = tag;
+        mTagAssigned = true;
+    }
+
+    /**
+     * Draws a tag unless the command already has one, and returns the command's tag. It is
+     * synchronized so that two threads asking for the first time cannot end up with two different
+     * tags for one command.
+     */
+    private synchronized int assignTagIfNeeded() {
+        if (!mTagAssigned) {
+            mTag = ConvMsgUtil.getCurrentTagNumber();
+            mTagAssigned = true;
+        }
+        return mTag;
     }
 
     public String getType() {
@@ -79,6 +113,9 @@
      * request.cmd, then the request is wrapped in {"cmd":...}, {"sig":...},
      * {"type":"TxSignal","value":...} and {"evt":...}, and finally {"type":"SIG","value":...}.
      * Returns null if any put or generateOpJson throws.
+     *
+     * Calling this again builds the text anew but does not draw another tag: the request carries
+     * the same tag that getTag returns, until setTag chooses a different one.
      */
     public String generatePropCommand() {
         JSONObject cmd = null;
@@ -103,10 +140,9 @@
                 request.put("via", mGid);
             }
             request.put("cmd", cmd);
-            // The tag drawn here is recorded, so a caller can match a reply against getTag
-            // afterwards.
-            mTag = ConvMsgUtil.getCurrentTagNumber();
-            request.put("tag", mTag);
+            // The tag belongs to the command, not to this one text, so a caller can match a reply
+            // against getTag whether it reads the tag before or after generating.
+            request.put("tag", assignTagIfNeeded());
 
             cmdRequest = new JSONObject();
             cmdRequest.put("cmd", request);
